The printHello methods promise that each call writes one Hello line to standard output, but they rely on the stream flushing itself. If System.out has been replaced with a stream that does not flush automatically, such as a PrintStream over a buffered stream, the line stays in a buffer. It is lost if the process ends before anything else flushes it, and Android can end a process abruptly. Every call should deliver its line right away, whatever stream is installed. Arguments, text and call order stay as they are.

Each of the forty-three static printHelloN methods has the same one-line body, System.out.println("Hello"). The comment on printHello1 says println adds the line separator, "so each call writes one line". That is only true when the stream behind System.out pushes each line through to its destination. println on a PrintStream delivers the text to the stream it wraps. Whether that stream then writes anything depends on whether the PrintStream was built with automatic flushing and on what it wraps.

The stream installed at startup is probably set up so that each line goes through. Nothing stops other code, though, from calling System.setOut with a different PrintStream. A test harness that captures output might do this, and so might a library that redirects output into a file. A common form is new PrintStream(new BufferedOutputStream(target), false). In that case println("Hello") puts the bytes into the BufferedOutputStream's buffer, and nothing reaches the target. The header comment says the methods can be called "in any order, any number of times, and without the activity ever being started", so they should not depend on some later caller flushing for them. On Android, where a backgrounded process can be killed without warning, a buffered line may never appear at all.

The weakness is therefore an edge case in the one thing these methods do. The wanted behaviour is that after a printHelloN call returns, the Hello line has been handed on by whatever PrintStream System.out is at that moment. The text, the line separator, the ignored args and the void return all stay as they are.

The simplest fix is to call System.out.flush() after every println. I prefer to read System.out once into a local PrintStream and use that local for both println and flush. If another thread calls System.setOut between the two steps, the flush still goes to the stream that received the line. Reading the static field twice could print to one stream and flush a different one, which would leave the original line stuck in its buffer.

Writing the two lines plus the local variable into all forty-three bodies would turn a one-line body into three lines, forty-three times over. It would also make it easy for one method to drift from the others the next time someone touches them. A single private static helper, which I will call writeHelloLine, keeps the read-once-println-flush sequence in one place. Each printHelloN body then becomes one call to it. The helper is private, so no caller outside the class can reach it, and the public surface of the class stays the same: same names, same String[] parameter, same void return.

That shared helper makes the javadoc on printHello9 partly false. It says none of the methods calls another, "so changing one leaves the rest untouched". It is still true that no printHelloN calls another printHelloN, and changing one method's body still affects only that method. Changing the shared helper, however, changes all of them, and the comment should say so. The inline comment in printHello1 also needs updating to say that the line is flushed as well as terminated. The file header, which describes what the static methods do, gets one sentence about the flush, so that anyone reading the top of the file knows the output is delivered at once. The helper needs java.io.PrintStream for its local variable, so the import section gains that import in its own group, between the android imports and the app's R import.

I am not changing behaviour when System.out is null. Today a null System.out makes println throw NullPointerException, and the helper still throws it on the println line, before flush. Deciding whether to swallow that case is a separate question from buffering, and quietly dropping output would hide a broken setup. Errors inside the stream stay as they were too: println and flush on a PrintStream do not throw IOException, they set the error flag that checkError reports. The helper does not look at that flag, just as the current bodies do not.

Here is a concrete input under the current lines. Suppose bytes is a ByteArrayOutputStream and System.out has been set to new PrintStream(new BufferedOutputStream(bytes), false). printHello1(null) returns normally, and bytes.size() is 0. "Hello" and the separator sit in the BufferedOutputStream's buffer, which is far larger than those few bytes, so nothing overflows it and nothing gets written. Calling printHello43(new String[] {"x"}) afterwards adds a second copy to the same buffer, and bytes.size() is still 0.

Under the new lines the same two calls behave differently. printHello1(null) writes "Hello" plus the line separator through the buffered stream and flushes it, so bytes holds exactly that text as soon as the call returns. printHello43(new String[] {"x"}) then appends a second identical line. The args are ignored exactly as before, so null, empty and non-empty arrays give the same result.

With the stream the platform normally installs, the extra flush should make no visible difference. The line already goes out, and flushing a stream with nothing pending writes nothing more. So ordinary callers see the same single Hello line per call as they do now. Only callers that swap in a non-flushing stream notice the change, and for them the line now arrives when the comments always said it did.

There is a small cost: one flush per call. These methods print a five-letter word and are not on any hot path, and for a stream that already flushed on println the second flush has nothing to do.

Threads are not a concern. PrintStream.println and flush are each synchronized on the stream, and they are two calls, so another thread could write between them on the same stream. The flush then pushes that thread's text out as well, which is harmless. Each Hello line is still written as one println, so lines cannot interleave halfway through.

onCreate and its comments stay as they are. The activity lifecycle has nothing to do with how the static methods write their output, and the header already says the two halves of the class share no state.

A test for this should save the current System.out, install a PrintStream over a BufferedOutputStream over a ByteArrayOutputStream with automatic flushing off, and restore the saved stream in a finally block. It should then check that right after printHello1(null) returns, the byte array holds "Hello" followed by System.lineSeparator(). Calling another method, such as printHello43, should yield exactly two such lines. Under the current code the same test would find an empty byte array, so it pins down the edge case directly. A second check should confirm that a null array, an empty array and a populated array all produce the same single line, so that the one-helper approach has not changed the argument handling in any method.

@@ -3,12 +3,16 @@
  * offers forty-three static methods that each write the line Hello to standard output. The static
  * methods share no state with each other or with the activity instance. They can be called in any
  * order, any number of times, and without the activity ever being started. On Android, text
- * written through System.out goes to the system log rather than to a console.
+ * written through System.out goes to the system log rather than to a console. Each line is
+ * flushed as soon as it is written, so it is delivered even when standard output has been
+ * replaced with a stream that does not flush on its own.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.apppark.app.R;
 
@@ -23,181 +27,196 @@
      * same single line, and nothing is returned.
      */
     public static void printHello1(String[] args) {
-        // println adds the line separator, so each call writes one line; calling printHello1 and
-        // then printHello2 yields two identical lines.
-        System.out.println("Hello");
+        // println adds the line separator and the stream is flushed right after, so each call
+        // writes one complete line; calling printHello1 and then printHello2 yields two identical
+        // lines.
+        writeHelloLine();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
-     * Every printHelloN method here has the same effect, and none calls another, so changing one
-     * leaves the rest untouched.
+     * Every printHelloN method here has the same effect and writes through one shared private
+     * helper. None calls another printHelloN method, so changing one method leaves the rest
+     * untouched; changing the shared helper changes all of them.
      */
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
+    }
+
+    /**
+     * Writes the single Hello line for every printHelloN method. System.out is read once so the
+     * line and the flush reach the same stream even if another thread replaces standard output in
+     * between. The explicit flush covers a replacement stream created without automatic flushing,
+     * where println alone would leave the line in a buffer that is lost if the process ends
+     * before anything else flushes it.
+     */
+    private static void writeHelloLine() {
+        PrintStream out = System.out;
+        out.println("Hello");
+        out.flush();
     }
 
 
